The exit dialog tests share `MyAppCpaLead.appList`, a static list that `filterOffers` replaces through `getAdFilterList`. Nothing puts it back when a filtering test ends. The fallback-app tests assume no filtered offers exist, so whether they pass can depend on which tests ran before them in the same sandbox.

A second problem: if filtering never finishes, `filterOffers` returns silently, and the failure shows up later as a confusing row mismatch.

Each test should start from the list state it found, and a stalled filter step should fail at that step. The installed-apps test should also check every fallback row it says follows.

The class comment says that with no filtered offers the exit dialog lists three fallback apps. `backOpensExitDialogWithFallbackAppsAndExitClosesReader` and `fallbackAppOpensWhenInstalledElseItsStorePage` depend on that state. The filtering tests reach it differently: `filterOffers` calls `app.getAdFilterList`, then spins until `MyAppCpaLead.appList` refers to a different object than before. `appList` is a static field of an application class. Robolectric probably reuses one sandbox class loader for every test in this class that shares a configuration, so a list installed by one test is likely still in place when the next test opens its dialog. Nothing in the class writes the old value back.

The effect depends on test order. Suppose `filterListKeepsListedOffersPreferredFirstBestPayoutOnce` runs first. It leaves a three-offer list whose first row is "com.offer.three 0.5". If the fallback test runs next, its count check of 3 still happens to pass. Its title check then gets "com.offer.three 0.5" where it expects "Quotes Status And Sayings". The store-page test fares worse: clicking row 0 loads the offer's click URL into the shared webview instead of starting a "market://details?id=com.example.statusandquotes" intent, so `getNextStartedActivity()` has nothing to return. Run the fallback tests first and everything passes. That hides the problem rather than fixing it.

I see two ways to handle this. One is to force `appList` to an empty list before each test. That assumes I know what "no filtered offers" looks like inside `MyAppCpaLead`, which I don't; it might be null, empty, or something the application sets up. The other is to record whatever `appList` holds when a test starts and assign it back when the test ends. That makes no assumption about the initial value. It works as long as every test restores: then each `@Before` sees the same pristine value. I'll use `@Before` and `@After` around a private field, because a rule or base class would be heavier than this one field needs.

The second weakness is in `filterOffers` itself. Its comment admits that when the roughly 5-second wait runs out, it "returns quietly and the later assertions fail instead". The filtering tests then report a wrong row count or title, and nothing points at the filter request. I'll follow the loop with `assertTrue` using a message, checking that `MyAppCpaLead.appList != before`. A plain `assertTrue` with a message keeps the existing imports. The comment needs updating to say the helper now fails at this point. The `finally` block still stops the server, and its comment about the wait or the call throwing remains accurate. With this check in place, a list that is never replaced can't leave a stale value for the dialog assertions. The `@After` restore also covers a late replacement that arrives after the check has already failed.

One edge case is a test that throws partway through. JUnit still runs `@After`, so the restore happens even for a failing filtering test. A filtering test that fails therefore no longer drags the fallback tests down with it. The webview keeps its last loaded URL between tests. No check here depends on that value being empty, since the one assertion on it compares against a URL loaded in the same test, so I leave the webview alone. The application's `adFilterUrl` is set on the application instance, which Robolectric probably rebuilds per test, so I don't need to restore it.

`exitDialogDropsEveryOfferWhoseAppIsInstalled` has a smaller gap. Its comment says the one remaining offer is "followed by the three fallback apps from the first test", and it checks the count of 4. But it only checks the titles of rows 0 and 1. I'll add rows 2 and 3, "Life Quotes Wallpapers" and "S7 Wallpapers", in the order the first test establishes. Then the comment's claim is fully verified and no existing check gets looser.

Everything else stays as it is: expected titles, counts, the server's POST-only handler, and the wait loop's bounds of 500 rounds of 10 ms. The new imports are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

To confirm the fix, the suite should pass in any method order. For example, the filtering test followed by the fallback test should see "Quotes Status And Sayings" in row 0 and three rows total. A `getAdFilterList` that never replaces the list should fail inside `filterOffers` with the message naming the filter step, not later at a row assertion.

@@ -29,6 +29,8 @@
 import com.prineza.quotes.InnerAdm;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,24 @@
      * keeps and in what order.
      */
     private static final String FILTER_LIST = "com.offer.one\n com.offer.two \nCOM.OFFER.THREE\n&&sortKey&&\ncom.offer.three\n";
+
+    /**
+     * MyAppCpaLead.appList is static, and static fields of app classes outlive a single test in
+     * the same sandbox, so a list filtered by one test would still be there when the next test
+     * opens its exit dialog. Each test's starting value is recorded here and put back afterwards,
+     * so the fallback-app tests see no filtered offers whatever ran before them.
+     */
+    private List<MyAppCpaLead.App> savedAppList;
+
+    @Before
+    public void saveAppList() {
+        savedAppList = MyAppCpaLead.appList;
+    }
+
+    @After
+    public void restoreAppList() {
+        MyAppCpaLead.appList = savedAppList;
+    }
 
     private static InnerAdm reader() {
         return Robolectric.buildActivity(InnerAdm.class).setup().get();
@@ -112,14 +132,16 @@
             app.adFilterUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/adsFilter.txt";
             // The loop watches for a new list object in appList, not for changed contents: up to
             // 500 rounds of 10 ms, about 5 seconds, idling the main looper each round so posted
-            // callbacks can run. If time runs out it returns quietly and the later assertions fail
-            // instead.
+            // callbacks can run. If time runs out the check after the loop fails here, naming the
+            // filter step, rather than leaving a stale list for the dialog assertions to trip on.
             List<MyAppCpaLead.App> before = MyAppCpaLead.appList;
             app.getAdFilterList(app, new ArrayList<>(Arrays.asList(offers)));
             for (int i = 0; i < 500 && MyAppCpaLead.appList == before; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("getAdFilterList did not replace MyAppCpaLead.appList within about 5 seconds",
+                    MyAppCpaLead.appList != before);
         } finally {
             // Stopping in finally with no delay frees the port even when the wait or the call
             // throws.
@@ -212,5 +234,7 @@
         assertEquals(4, list(dialog).getAdapter().getCount());
         assertEquals("com.offer.three 0.5", title(row(dialog, 0)));
         assertEquals("Quotes Status And Sayings", title(row(dialog, 1)));
+        assertEquals("Life Quotes Wallpapers", title(row(dialog, 2)));
+        assertEquals("S7 Wallpapers", title(row(dialog, 3)));
     }
 }
